The uploaded songs screen forgets what it has learned as soon as the system recreates it. Status broadcasts update songs or remove them while the screen is open, but after a recreation the list comes from the launching intent again, so removed songs return and statuses go back to their launch values. The list must keep its current songs and statuses across recreation, including when no songs are left. On-screen rows should also follow the list itself, without the whole content being set again for every broadcast. Launching, tapping a song and status handling should otherwise work as today.

The list on this screen has two sources. The launching intent supplies the songs at the start, and the broadcast receiver then replaces `userUploadedSongs` with a new list whenever a status arrives for a known song. The header comment says that such a broadcast either updates a song's status or removes the song. From the first broadcast on, the field is therefore newer than the intent, and nothing writes that newer knowledge back anywhere.

The weakness lies in `onCreate`. It always assigns `userUploadedSongs` from the `EXTRA_USER_UPLOADED_SONGS` extra and never looks at `savedInstanceState` for a list. When Android recreates an activity, it hands back the launching intent, and here that intent still carries the list as it was at launch. Everything the receiver has done since then is lost at that point, and the user sees old statuses and songs that had already gone.

Take an intent with two songs, A with uid "a" and B with uid "b", and a broadcast that removes B. The field then holds [A] and the screen shows one row. If the activity is now recreated, the present lines read the extra again and the field becomes [A, B], so B is back. With the new lines, [A] goes into the saved state, `onCreate` finds it there, and the screen still shows only A.

Status changes behave the same way. If B is launched with the status "processing" and a broadcast changes it to "ready", the row shows "ready" until a recreation, and then the present code shows "processing" again. Unless another broadcast for B happens to arrive, it stays that way. The new lines save the copied song with "ready" in it, so the restored row agrees with the last broadcast.

I want the activity to save the list itself in `onSaveInstanceState`. The songs already travel as a parcelable array list in the intent, so the same type fits in a `Bundle` without any new conversion. Moving the list into `viewModel` is the obvious alternative, but a plain view model property survives only configuration changes and not the death of the process. It would also mean changing a class that other screens probably share. Writing the list back into the intent would blur what the caller passed with what the screen learned later.

The order of the two sources matters. The saved list has to win over the intent, and the intent should be used only when there is no saved list. An elvis operator between `readSongsFromSavedState` and `readSongsFromIntent` expresses exactly that. On a first launch `savedInstanceState` is null, the first function returns null, and the intent is read just as it is now, with the same key and the same API 33 split.

The empty list is the case that is easiest to get wrong. Suppose the intent holds only A and a broadcast removes it. The field is then an empty list, not null. That empty list must be saved and must win on restore, or else A would reappear. The elvis operator falls through on null only, so an empty list is kept. Treating an empty saved list as missing would bring the same fault back for the last song.

A null list means that the intent had no song extra, and the screen shows no rows. In that case `onSaveInstanceState` writes nothing, the saved read gives null, and the intent read gives null again, so the meaning of null does not change. `SongsTabFragment`, in the pending sources, calls `SeeAllUserUploadedSongsActivity.start(requireContext())` and hands over no songs. I neither add nor alter `start` here, but the call is one more reason to keep a missing list harmless.

The second half of the work concerns how the rows follow the list. Today `userUploadedSongs` is a plain property, so Compose cannot notice an assignment, and the receiver has to call `setupLazyList` afterwards to set the content again. Every future place that assigns the property would need to remember that second call. Once the list can also come from saved state, I would rather have one property that drives the screen whoever writes it.

Backing the property with `mutableStateOf` achieves this. The content is set once from `initViews`, it reads the property during composition, and an assignment in the receiver schedules a recomposition. The property keeps its name, its type and its public getter and setter, so code that reads or assigns it still compiles. I considered a `mutableStateListOf`, but that would change the type and lose the difference between null and empty. The receiver already builds a fresh list for each change, which suits `mutableStateOf` well.

This depends on the receiver never changing a list that is already in the state, because Compose is told about assignments and not about changes inside an ordinary list. The property's comment already says that the receiver replaces the list, and I make the comment explain why this now matters. If a broadcast repeats the status that a song already has, the new list probably equals the old one, and `mutableStateOf` then skips the recomposition, which is harmless.

In `setupLazyList` the present content reads `userUploadedSongs` twice, once for the emptiness check and again inside `LazyColumn`. With state behind the property, a single read into a local value is clearer, and it ensures that the check and the rows use the same list. `orEmpty` folds null and empty together, which is what the nested `let` and `isNotEmpty` do now. The spacing, the padding and the click handling stay as they are.

I leave the rows without explicit keys. `uid` looks like a natural key, but `LazyColumn` throws when two keys are equal, and whether uploads always have distinct uids still has to be checked. Another limit is that broadcasts sent while the process is dead are still missed, because a local broadcast reaches only a running receiver. The saved copy also adds to the size of the instance state, but it is no longer than the list in the intent, since the receiver never adds songs.

A test should launch the activity with A and B, deliver a broadcast that removes B, recreate the activity and expect [A]. A second case should remove the only song and expect an empty list after recreation, and a third should change a status and expect the new value to survive. A launch without the extra should still give null before and after recreation. For the display, a broadcast that updates a status should change the visible row without `setupLazyList` running a second time.

@@ -4,7 +4,8 @@
  * order, starts collecting the view model's lesson flow, registers a local broadcast receiver and
  * builds the list. Tapping a row passes that song's id to the view model. A successful lesson
  * result that carries a lesson opens the lesson screen. Status broadcasts, matched by uid, either
- * update a song's status or remove the song, and the list content is then set again.
+ * update a song's status or remove the song, and the rows follow the list. The current list is
+ * saved with the instance state, and a recreated screen starts from it instead of the intent.
  */
 package com.sydalin.garrotec.ui.features.mylibrary
 
@@ -17,6 +18,9 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.lifecycleScope
@@ -35,10 +39,11 @@
     val viewModel: MyLibraryViewModel by viewModels()
     private var sectionIndex: Int = 0
     /**
-     * Null when the intent lacks the song extra, in which case the screen shows no rows. The
-     * receiver replaces this list with a new one instead of changing it in place.
-     */
-    var userUploadedSongs: List<UserUploadedSongs>? = null
+     * Null when the intent lacks the song extra, in which case the screen shows no rows. This is
+     * Compose state, so assigning a new list updates the rows. The receiver must replace the list
+     * instead of changing it in place, because an in-place change would go unnoticed.
+     */
+    var userUploadedSongs: List<UserUploadedSongs>? by mutableStateOf(null)
     /**
      * Assigned only in registerUserUploadedSongsReceiver. onCreate calls that method, so the field
      * is set before onDestroy unregisters it.
@@ -50,24 +55,53 @@
         binding = ActivitySeeAllUserUploadedSongsBinding.inflate(layoutInflater)
         // Falls back to 0 when the intent has no section_index extra.
         sectionIndex = intent.getIntExtra(SECTION_INDEX_KEY, 0)
-        // On API 33 and later the typed overload is used, and the older reified call is used below
-        // that. Either returns null if the extra is absent.
-        userUploadedSongs =
-            if (Build.VERSION.SDK_INT >= 33) {
-                intent.getParcelableArrayListExtra(
-                    "EXTRA_USER_UPLOADED_SONGS",
-                    UserUploadedSongs::class.java
-                )
-            } else {
-                intent.getParcelableArrayListExtra<UserUploadedSongs>("EXTRA_USER_UPLOADED_SONGS")
-            }
+        // The saved list wins even when it is empty, because the intent still holds the list as it
+        // was at launch.
+        userUploadedSongs = readSongsFromSavedState(savedInstanceState) ?: readSongsFromIntent()
         setContentView(binding.root)
-        // The lesson flow is collected and the receiver registered before initViews first builds
-        // the list.
+        // The lesson flow is collected and the receiver registered before initViews builds the
+        // list.
         observeLessonsForUserUploadedSongs()
         registerUserUploadedSongsReceiver()
         initViews()
     }
+
+    override fun onSaveInstanceState(outState: android.os.Bundle) {
+        super.onSaveInstanceState(outState)
+        // An empty list is saved too, so that removed songs stay removed. A null list is not.
+        userUploadedSongs?.let { songs ->
+            outState.putParcelableArrayList(STATE_USER_UPLOADED_SONGS, ArrayList(songs))
+        }
+    }
+
+    /**
+     * Returns null on a first launch, or when there was no list to save.
+     */
+    private fun readSongsFromSavedState(
+        savedInstanceState: android.os.Bundle?
+    ): List<UserUploadedSongs>? =
+        if (Build.VERSION.SDK_INT >= 33) {
+            savedInstanceState?.getParcelableArrayList(
+                STATE_USER_UPLOADED_SONGS,
+                UserUploadedSongs::class.java
+            )
+        } else {
+            savedInstanceState?.getParcelableArrayList<UserUploadedSongs>(STATE_USER_UPLOADED_SONGS)
+        }
+
+    /**
+     * On API 33 and later the typed overload is used, and the older call is used below that.
+     * Either returns null if the extra is absent.
+     */
+    private fun readSongsFromIntent(): List<UserUploadedSongs>? =
+        if (Build.VERSION.SDK_INT >= 33) {
+            intent.getParcelableArrayListExtra(
+                "EXTRA_USER_UPLOADED_SONGS",
+                UserUploadedSongs::class.java
+            )
+        } else {
+            intent.getParcelableArrayListExtra<UserUploadedSongs>("EXTRA_USER_UPLOADED_SONGS")
+        }
 
     private fun initViews() {
         binding.btnBack.setOnClickListener { finish() }
@@ -148,11 +182,8 @@
                                     mutableList[songIndex] =
                                         mutableList[songIndex].copy(status = status)
                                 }
-                                // userUploadedSongs is a plain field, not Compose state, so the
-                                // composition only sees the change because setupLazyList is called
-                                // again.
+                                // Assigning the new list is enough for the rows to update.
                                 userUploadedSongs = mutableList
-                                setupLazyList()
                             }
                         }
                     }
@@ -176,26 +207,23 @@
 
     private fun setupLazyList() {
         binding.seeAllUserUploadedSongsComposeView.apply {
-            // Disposal is tied to the view tree's lifecycle. Each later setContent call replaces
-            // the previous content.
+            // Disposal is tied to the view tree's lifecycle. The content is set once and
+            // recomposes whenever userUploadedSongs is assigned a different list.
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
             setContent {
                 GarrotecTheme {
-                    userUploadedSongs?.let { list ->
-                        if (list.isNotEmpty()) {
-                            LazyColumn(
-                                verticalArrangement = Arrangement.spacedBy(12.dp),
-                                contentPadding = PaddingValues(horizontal = 20.dp)
-                            ) {
-                                userUploadedSongs?.let { songs ->
-                                    itemsIndexed(songs) { index, item ->
-                                        UserUploadedSongItem(item, index) { songId, _ ->
-                                            Timber.d("setUserUploadedSongsLayout onClickUserUploadedSongs")
-                                            // Only the song id is passed on, and the callback's
-                                            // second argument is ignored.
-                                            viewModel.selectUserUploadedSong(songId)
-                                        }
-                                    }
+                    val songs = userUploadedSongs.orEmpty()
+                    if (songs.isNotEmpty()) {
+                        LazyColumn(
+                            verticalArrangement = Arrangement.spacedBy(12.dp),
+                            contentPadding = PaddingValues(horizontal = 20.dp)
+                        ) {
+                            itemsIndexed(songs) { index, item ->
+                                UserUploadedSongItem(item, index) { songId, _ ->
+                                    Timber.d("setUserUploadedSongsLayout onClickUserUploadedSongs")
+                                    // Only the song id is passed on, and the callback's second
+                                    // argument is ignored.
+                                    viewModel.selectUserUploadedSong(songId)
                                 }
                             }
                         }
@@ -210,5 +238,10 @@
          * Key for the section index extra. The song list is read under its own literal key.
          */
         private const val SECTION_INDEX_KEY = "section_index"
+
+        /**
+         * Key for the current song list in the saved instance state.
+         */
+        private const val STATE_USER_UPLOADED_SONGS = "state_user_uploaded_songs"
     }
 }
